When a team is not followed, the grade list can only ever show its first match record. The owner has no way to show a slightly longer preview, such as the last three matches. A team with no records at all makes the list fail, because the adapter insists on exactly one record. Nor can the screen learn whether records were held back, so it cannot offer a "see more" hint.

Wanted: the preview length can be chosen and still defaults to one record. A shorter or empty record list shows whatever exists, and the owner can ask whether more records remain. Followed teams keep showing everything.

Today setResult takes the records, the isGuanzhu flag and the sports type. When the flag is true it hands the list straight to recodeList. When it is false it calls records.subList(0, 1) and stores that view. The preview length is therefore the literal 1, written into the only branch that builds the preview. The existing comment already warns that this branch needs at least one element.

That warning describes a real failure. subList(0, 1) on an empty list throws IndexOutOfBoundsException, because the end index exceeds the size. A team that has no match records yet and is not followed would break the detail screen instead of showing an empty grade section. The team detail activity passes cxTeamDetailVO.getRecords() together with isFollow(), so an unfollowed team with an empty record list goes straight down this path.

The second gap is the lack of choice. The screen can show everything or exactly one row, and nothing in between. A preview of a few recent matches is a natural thing for the owner to want, but the number cannot be changed from outside. The owner also never learns whether the adapter dropped anything, since the full list is discarded once the subList is taken.

I want three visible things. The first is a preview count the owner can set, which defaults to one so the current call from the detail activity behaves exactly as now. The second is a preview that clamps to the size of the list, so short and empty lists just show what they have. The third is a query that tells the owner whether more records exist than are shown.

For the count I add a public constant DEFAULT_PREVIEW_COUNT of 1 and a field previewCount that starts at it. A setter, setPreviewCount, rejects values below 1 with an IllegalArgumentException. A preview of zero rows is better expressed by not showing the section at all, and a negative count has no meaning. Silently clamping bad values to 1 would hide a mistake in the owner's code, so the setter refuses them.

The owner may call setPreviewCount before or after setResult, and both orders should work. To support "after", I keep the list and flag from the last setResult in two new fields, allRecords and showAll. Then a new count can be applied to the same records without the owner having to pass them again. When allRecords is non-null, the setter recomputes the shown rows and calls notifyDataSetChanged. When no result has arrived yet, it only stores the count, and the next setResult picks it up.

The selection logic moves into a private applyRecords method so that setResult and the setter share it. When showAll is true, recodeList becomes allRecords, as the true branch does today. Otherwise it becomes allRecords.subList(0, shown), where shown is Math.min(previewCount, allRecords.size()). Clamping with Math.min is the point of the change for short lists. An empty list gives subList(0, 0), which is legal and yields no rows, and getCount then returns 0.

I considered the other approach the code suggests, which is to copy the leading records into a new ArrayList instead of taking a subList. That would cut the tie to the caller's list. But the current code deliberately keeps a view backed by records, and the comment says so. Changing that would change how the adapter reacts when the caller mutates its list, which the task does not ask for. So I keep subList and update the comment to speak of at most previewCount leading records backed by allRecords.

hasMoreRecords returns false when showAll is set. It also returns false when nothing has been stored, meaning allRecords or recodeList is null. Otherwise it compares allRecords.size() with recodeList.size(). I put it right after getCount, since it is a question about the row count. Checking recodeList for null as well covers the odd case where a set has not finished.

A note on null. Today setResult with null records and the flag true leaves recodeList null, and getCount returns 0. With the flag false it throws a NullPointerException from calling subList on null. I keep both behaviours. With showAll true, applyRecords only assigns null. With showAll false, allRecords.size() throws the same kind of exception before any rows change. Adding a null guard is not what this task is about, and doing so would change what a caller passing null sees today.

Some worked cases show the difference. Take five records and the flag false with the default count. The present lines show one row, and the new lines also show one row, with hasMoreRecords returning true. Take an empty list with the flag false. The present lines throw IndexOutOfBoundsException from subList(0, 1), while the new lines produce zero rows and hasMoreRecords returns false. After setPreviewCount(3) on those five records, the adapter immediately shows three rows and still reports more. Set the count to 3 on a list of two records and both rows appear, with hasMoreRecords false. A followed team with five records shows five rows whatever the count is, and hasMoreRecords stays false.

Nothing else in getView needs to change. It still reads recodeList.get(position), and getCount still bounds the positions by recodeList.size(). The click listener still reads recodeList at click time. Because recodeList is now reassigned when the count changes, a click after a change sees the new view. That matches what the comment on the listener already says about reading at click time. The file header comment described only the first record being kept, so I rewrite it to mention the default of one, setPreviewCount, the clamping to short lists, and hasMoreRecords.

Tests should pin down several behaviours. With the default count and the flag false, one row is shown. An empty list with the flag false gives a count of 0 and no exception. setPreviewCount(3) on five records yields a count of 3 and hasMoreRecords true, and the result is the same whether the count is set before or after setResult. A count of 0 or a negative count throws IllegalArgumentException. The flag true ignores the count and reports no more records. Finally, the existing three-argument call from the detail activity must keep producing the same single row for an unfollowed team that has records.

@@ -1,8 +1,11 @@
 /*
  * Feeds team match records into a list view, one row per record showing month, day, match name and
  * status text. The owner passes the records, a flag and a sports type to setResult; when the flag
- * is false, only the first record is kept. Tapping a row opens TeamMatchRecodeActivity with the
- * match id, the stored sports type and that record's status text as extras.
+ * is true every record is shown, and when it is false only a preview of the first records is kept.
+ * The preview holds one record by default and can be widened with setPreviewCount; a list shorter
+ * than the preview is shown whole, and hasMoreRecords tells the owner whether records were held back.
+ * Tapping a row opens TeamMatchRecodeActivity with the match id, the stored sports type and that
+ * record's status text as extras.
  */
 package com.privania.xiaodongandroid.team.adapter;
 
@@ -24,13 +27,39 @@
 
 public class TeamGradeAdapter extends BaseAdapter
 {
+	/** Number of records kept when setResult is called with the flag false, unless changed. */
+	public static final int DEFAULT_PREVIEW_COUNT = 1;
+
 	private XiaoDongBaseActivity activity;
 	private List<CXRecordsVO> recodeList;
 	private String sportsType;
+	// The list and flag last passed to setResult, kept so that a new preview count can be applied
+	// to the same records without the owner passing them again.
+	private List<CXRecordsVO> allRecords;
+	private boolean showAll;
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 	public TeamGradeAdapter(XiaoDongBaseActivity teamDetailActivity)
 	{
 		this.activity = teamDetailActivity;
+	}
+
+	/**
+	 * Sets how many leading records are shown when setResult is called with the flag false. If a
+	 * result has already been set, the shown rows are recomputed from it at once.
+	 */
+	public void setPreviewCount(int previewCount)
+	{
+		if (previewCount < 1)
+		{
+			throw new IllegalArgumentException("previewCount must be at least 1");
+		}
+		this.previewCount = previewCount;
+		if (this.allRecords != null)
+		{
+			applyRecords();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -39,6 +68,19 @@
 		// Returns 0 until setResult has supplied a list, so getView is never asked for a row
 		// before recodeList exists.
 		return this.recodeList == null ? 0 : this.recodeList.size();
+	}
+
+	/**
+	 * Tells whether the rows shown are only a preview and the last result holds further records,
+	 * so that the owner can offer a way to see them.
+	 */
+	public boolean hasMoreRecords()
+	{
+		if (this.showAll || this.allRecords == null || this.recodeList == null)
+		{
+			return false;
+		}
+		return this.allRecords.size() > this.recodeList.size();
 	}
 
 	@Override
@@ -126,17 +168,25 @@
 			String sportsType)
 	{
 		this.sportsType = sportsType;
-		// When isGuanzhu is true the whole list is shown. Otherwise subList(0, 1) keeps a view of
-		// only the first record; it is backed by records and needs at least one element.
-		if (isGuanzhu)
+		this.allRecords = records;
+		this.showAll = isGuanzhu;
+		applyRecords();
+		notifyDataSetChanged();
+	}
+
+	// When showAll is true the whole list is shown. Otherwise subList keeps a view of at most
+	// previewCount leading records; it is backed by allRecords, and an empty list gives no rows.
+	private void applyRecords()
+	{
+		if (this.showAll)
 		{
-			recodeList = records;
+			this.recodeList = this.allRecords;
 		}
 		else
 		{
-			this.recodeList = records.subList(0, 1);
+			int shown = Math.min(this.previewCount, this.allRecords.size());
+			this.recodeList = this.allRecords.subList(0, shown);
 		}
-		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
